A featured TV card tells the home screen when it gains or loses focus, but only when the view reports it. If the recycler unbinds a card that still has focus, the model says nothing, so the screen can go on treating a card that is no longer bound as the focused one.

Unbinding a focused card should report the focus loss, with the position last reported for that card. If the view reports the same loss afterwards, the screen should not hear it a second time. All other focus changes should arrive exactly as they do today.

Today focus and binding are two separate paths through this model. onFocusChanged hands hasFocus and positionInfo straight to onItemFocusChanged and remembers nothing. onUnbind only calls onUnbound. The model therefore cannot know, at the moment it is unbound, that the last thing it told the callback was that the card is focused.

Take a card that gains focus at position p and is then unbound. Under the present lines the callback receives (true, p) and nothing more from the model. Whether a loss ever follows depends entirely on the view still delivering one to this model. The generated binding calls onFocusChanged on whichever model its listener currently holds, so if the view has been given another model by then, the loss goes to that other model. The receiver of the callback then probably keeps a card as focused that is not on screen any more.

The model is the right place to close this gap, because it is the only object here that sees both the focus events and the unbind call. The factory supplies the callback but does not take part in binding, and the binding knows the view but not what has already been reported. Keeping the constructor and the signature of onFocusChanged as they are also means that neither the factory nor the binding has to change.

The model needs to remember which of three situations it is in. Either there is no focus to account for, or the card has focus at a known position, or onUnbind has already reported the loss. I considered a nullable PositionInfo together with a Boolean, but that pair allows a fourth combination that means nothing. A small private sealed class, CardFocus, names exactly the three cases, and Focused carries the position that the later loss report needs.

In onUnbind I report the loss first and call onUnbound afterwards. That matches the natural sequence, in which a card loses focus and is then released. The state moves to ReleasedByUnbind before the callback runs, not after it. If the callback itself causes the view to drop focus, the nested onFocusChanged(false, ...) call then finds the loss already accounted for and does not report it again.

With these rules the first example gives (true, p) followed by (false, p). If the view then delivers its own loss with position q, the present lines forward (false, q), while the new lines drop it, because onUnbind has already reported that loss at p. The position can differ from what the view would have sent, but p is the last position that the callback was given for this card, so it is the one that the receiver can match. If the view loses focus before the unbind, the state is already None, and onUnbind adds nothing to the (false, q) that was forwarded.

I do not want to turn this into general filtering of repeated events. Dropping every loss that has no earlier gain would be simple, but it would change what the callback receives in situations that have nothing to do with unbinding. So only one loss is suppressed, namely the first one after onUnbind has reported it, and the state then returns to None. Two gains in a row are still both forwarded, and the second one merely replaces the remembered position. A gain that arrives after the unbind is forwarded as well, just as it is now.

Binding the model again needs a little care. If the view's late loss never arrived, ReleasedByUnbind would still be set and would swallow a loss that belongs to the new binding. onBind therefore clears that state before it calls onBound. It clears only that state: if onBind runs while the card is Focused, the remembered position has to survive, because otherwise the next onUnbind would miss the loss again.

One case remains open. If the recycler unbinds a model and binds it, or a replacement with the same id, to a view that keeps focus throughout, the callback hears a loss and no new gain, because the view has no change to report. I do not want onBind to guess a gain, since the model cannot tell whether its new view has focus. Whether the recycler ever rebinds a focused view in place still has to be checked. All of these calls probably arrive on the main thread, so the state is a plain property without synchronisation.

A test should record the calls to onItemFocusChanged and pin down the sequences. Gain then unbind gives one gain and one loss at the same position. A view loss after that adds nothing, whereas a view loss before the unbind is forwarded once with its own position. Unbinding a card that never had focus reports nothing. After unbind and a new bind, a gain and a loss are both forwarded. The comments also need attention: the one on onFocusChanged says that it passes the values on unchanged, which now has an exception, and the class header and the callback parameter should mention the report that comes from onUnbind.

@@ -2,7 +2,9 @@
  * Adapts the shared enhanced featured-card model to the TV data-binding recycler's ItemViewModel
  * contract. It fixes a 16:9 image ratio and the show-logo type for the base class. The recycler's
  * bind and unbind calls go to the base onBound and onUnbound, and focus changes go to the callback
- * supplied by the factory. Identity uses the optional id when there is one and the base rule
+ * supplied by the factory. A card that is unbound while it has focus reports the loss to that
+ * callback itself, so the callback is not left with a focused card that is no longer bound.
+ * Identity uses the optional id when there is one and the base rule
  * otherwise. Content equality also requires both models to be this TV type.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows.enhanced.featured
@@ -31,6 +33,8 @@
     featuredCarouselOperations: FeaturedCarouselOperations,
     onFeaturedNavigation: (FeaturedCardAction) -> Unit,
     onModuleCardActionError: (Exception) -> Unit,
+    // Called for focus changes of the view, and with isFocused = false when a focused card is
+    // unbound.
     private val onItemFocusChanged: (isFocused: Boolean, positionInfo: PositionInfo) -> Unit,
     updateWatchlistPresenceUseCase: UpdateWatchlistPresenceUseCase,
     observeWatchlistPresenceUseCase: ObserveWatchlistPresenceUseCase,
@@ -56,6 +60,10 @@
     dispatcherProvider = dispatcherProvider
 ), ItemViewModel{
 
+    // What the focus callback has been told about this card. onUnbind needs it to decide whether a
+    // focus loss is still to be reported.
+    private var cardFocus: CardFocus = CardFocus.None
+
     // The layout the recycler inflates for this item.
     override val layoutId: Int
         get() = R.layout.enhanced_featured_card
@@ -67,17 +75,36 @@
     // Bind and unbind map one-to-one onto the base hooks, so each onBound is matched by one
     // onUnbound.
     override fun onBind() {
+        // A loss reported for the previous binding must not hide one that belongs to this binding.
+        if (cardFocus == CardFocus.ReleasedByUnbind) {
+            cardFocus = CardFocus.None
+        }
         onBound()
     }
 
     override fun onUnbind() {
+        reportFocusLossOnUnbind()
         onUnbound()
     }
 
+    // The state changes before the callback runs, so a loss that the view reports from within the
+    // callback is not passed on a second time.
+    private fun reportFocusLossOnUnbind() {
+        val lastFocus = cardFocus
+        if (lastFocus is CardFocus.Focused) {
+            cardFocus = CardFocus.ReleasedByUnbind
+            onItemFocusChanged(false, lastFocus.positionInfo)
+        }
+    }
+
     // Not part of ItemViewModel, so the view side has to call it. It passes the values on
-    // unchanged.
+    // unchanged, except for a loss that onUnbind has already reported, which is dropped.
     fun onFocusChanged(hasFocus: Boolean, positionInfo: PositionInfo) {
-        onItemFocusChanged(hasFocus, positionInfo)
+        val lossAlreadyReported = !hasFocus && cardFocus == CardFocus.ReleasedByUnbind
+        cardFocus = if (hasFocus) CardFocus.Focused(positionInfo) else CardFocus.None
+        if (!lossAlreadyReported) {
+            onItemFocusChanged(hasFocus, positionInfo)
+        }
     }
 
     // Two models with id 7 count as the same item whatever their data. If this model's id is null,
@@ -93,4 +120,16 @@
     override fun hasTheSameContentAs(other: ItemViewModel): Boolean {
         return other is TvEnhancedFeaturedItemViewModel && super<EnhancedFeaturedModuleItemViewModel>.hasTheSameContentAs(other)
     }
+
+    private sealed class CardFocus {
+
+        // The card has no focus that the callback still has to hear about.
+        object None : CardFocus()
+
+        // The callback was last told that the card has focus at this position.
+        class Focused(val positionInfo: PositionInfo) : CardFocus()
+
+        // onUnbind reported the loss, and the view may still report the same one.
+        object ReleasedByUnbind : CardFocus()
+    }
 }
